The service tests repeat the same few lines to drive time: move the main looper's clock, wait for the background fetch to finish, then read the next scheduled delay. The one-day interval is also written out as a raw millisecond count in many places, and the detail ad is pulled out of the click intent with the same cast twice. This makes the scenarios hard to read and easy to get subtly wrong when one is added. The tests should state each step once, with every check and its strictness exactly as it is now.

The tests drive the service through time in one recurring way. They call main.idleFor with a Duration built from a millisecond count so that the scheduled fetch runs. Then they call await with a condition, because the network and image work happens off the main thread and only posts back later. Finally they often read nextFetchIn to check what the service scheduled. The pair of idleFor and await appears in postAd, in the first test after the one-millisecond step, in the detail-ad test when a day passes, and three times in the test for the no-ad and installed-app cases.

In that last test the triple repeats almost word for word. It is idleFor, then await(() -> nextFetchIn() > 0), then an assertEquals on nextFetchIn. Only the delay and the expected value change. The point of that test is the pairs of numbers: after firstInterval the next fetch is firstInterval, after firstInterval with the app installed it is a day, and after a day with a failing answer it is still a day. Those pairs are buried in three lines each of clock handling.

The literal 86400000 is the second kind of noise. It stands for the one-day interval in the first test (twice), in the detail-ad test, and three times in the no-ad test. It serves both as a delay to advance by and as an expected value. Each reader has to recognise the number as a day, and a typo in one copy would quietly test something else.

The third repetition is the cast (NoticeAdData) x.getSerializableExtra(NoticeAdData.class.getSimpleName()). It appears twice in the detail-ad test, once on the first click's intent and once on the second click's. The extra's key is something NoticeActivity reads, so the lookup belongs in one place. Then the two clicks cannot drift apart in how they read it.

Last, the test of later starts spells out the same triple twice in a row: start the service, assert the delay is firstInterval - 1000 within 200, destroy it. The order matters there. Destroy drops the pending fetch, so the delay has to be read before destroy. Writing that order twice by hand is exactly where a future edit could swap two lines.

I want small private helpers next to postAd, since that is where the other scenario helpers live. First, advance(millis, done) runs main.idleFor for that many milliseconds and then calls await(done). It keeps await's own final assertTrue, so a condition that never comes true still fails the test the same way. Second, fetchAfter(millis) calls advance with the condition nextFetchIn() > 0 and returns nextFetchIn(). The no-ad test then reads assertEquals(firstInterval, fetchAfter(firstInterval)), assertEquals(DAY, fetchAfter(firstInterval)) and assertEquals(DAY, fetchAfter(DAY)). The await still runs before the value is read, as it does now. The value compared is the same call made right after the condition held. Third, delayAfterStart() starts a service, stores nextFetchIn() in a local, destroys the service and returns the stored delay, which fixes the read-before-destroy order once. Fourth, adOf(intent) does the cast and the extra lookup. postAd itself shrinks to setting server.ad, calling start() and calling advance(firstInterval, size == 1).

For the day I add a static final int DAY of 86400000 beside firstInterval. firstInterval is read from resources because it is configurable. The day is a value the served ads lead to, so a constant fits better there than a resource lookup. I keep it an int, so every assertEquals that took the int literal before resolves to the same overload now. For assertEquals(DAY, NoticeUtils.getNextTimeNoticead(context)) the argument types match what the literal gave, whatever that method returns. assertEquals(DAY, fetchAfter(...)) compares an int with a long, which widens to the long overload, just as assertEquals(86400000, nextFetchIn()) did.

I considered one helper that also does the assertEquals, taking the delay and the expected next value. But an assertion hidden inside a helper reports its failure from the helper's line. It also blurs which number in the call is the input and which is the expectation. Returning the delay keeps the assertion at the call site, where the comment above it explains why a day is expected.

I also considered folding the statistics checks into a helper. Those assertEquals calls on NoticeUtils.getStatisticesNoticead are spread over five tests, but they are already a single clear line each. Wrapping them would spread this change over many more places without making any scenario easier to follow. This work is about driving the clock and reading results out of intents, so I leave those lines alone.

Some edge cases need care. In the first test the step is one millisecond, after an earlier idleFor of firstInterval - 1, and it then waits for one notification. advance(1, ...) keeps exactly that: idleFor of Duration.ofMillis(1), then the await. The earlier idleFor of firstInterval - 1 and the check that server.requests is still empty stay as they are, because the await must not run there. Its whole point is that nothing has happened yet.

In the detail-ad test, after switching server.ad to ad5.xml, the day passes through advance(DAY, () -> shadowOf(notifications).size() == 2). The second click becomes ad = adOf(click(service, 104)), followed by the unchanged check that ad.getId() is "104". The first click's extra is read through adOf(opened). The asserted getAppContent value and the "104,1,1" statistics string stay as they are.

In the later-starts test the two restarts become assertEquals(firstInterval - 1000, delayAfterStart(), 200), written twice. I keep the remark that a restart keeps the first-run time as a comment line between them, so the second check still says why it expects the same value. The delta of 200 still picks the double overload, as before. The third start there is not destroyed in the current code, and its 4000 ms check follows stored notice times rather than a restart. So I leave it as a plain start() followed by nextFetchIn(), as now.

Take the second fetch of the no-ad test as a worked example. Today the service has a pending fetch at firstInterval, the test installs com.example.game, sets ad1.xml, calls idleFor(firstInterval), waits until nextFetchIn() is positive and expects 86400000. With the helper, fetchAfter(firstInterval) does the same idleFor and the same wait and returns that same positive delay, 86400000, which is compared with DAY. In the third fetch, idleFor(86400000) becomes idleFor(DAY), the same Duration of one day. The result, 86400000 again, is compared with DAY. The later checks that server.requests has size 3 and that no notification is showing are untouched.

Nothing the service sees changes. The same start commands, clock steps and server answers happen in the same order, and every assertion keeps its expected value and tolerance. The nextFetchIn comment's example of 86400000 after a one-day interval stays true. No import changes are needed, since Duration and BooleanSupplier are already imported and both are still used.

@@ -55,6 +55,11 @@
      * whatever value is configured.
      */
     private final int firstInterval = context.getResources().getInteger(R.integer.notice_firstInterval);
+    /**
+     * The one-day interval, in milliseconds, that the ads served in these tests lead the service
+     * to store and schedule for the next fetch.
+     */
+    private static final int DAY = 86400000;
     private AdServer server;
 
     @Before
@@ -101,9 +106,42 @@
         // passed reads it.
         server.ad = ad;
         ServiceController<NoticeService> service = start();
-        main.idleFor(Duration.ofMillis(firstInterval));
-        await(() -> shadowOf(notifications).size() == 1);
+        advance(firstInterval, () -> shadowOf(notifications).size() == 1);
         return service;
+    }
+
+    /**
+     * Moves the clock on by the given milliseconds, which runs any fetch falling due, then waits
+     * until done holds.
+     */
+    private void advance(long millis, BooleanSupplier done) throws InterruptedException {
+        main.idleFor(Duration.ofMillis(millis));
+        await(done);
+    }
+
+    /**
+     * Runs the fetch due after the given milliseconds and returns the delay of the fetch it
+     * scheduled next, once the background work has put one in place.
+     */
+    private long fetchAfter(long millis) throws InterruptedException {
+        advance(millis, () -> nextFetchIn() > 0);
+        return nextFetchIn();
+    }
+
+    /**
+     * Starts a service, reads the delay of the fetch it scheduled and destroys it again. The delay
+     * is read first, since destroy drops the pending fetch.
+     */
+    private long delayAfterStart() {
+        ServiceController<NoticeService> service = start();
+        long delay = nextFetchIn();
+        service.destroy();
+        return delay;
+    }
+
+    /** The ad that an intent opening NoticeActivity carries as its Serializable extra. */
+    private static NoticeAdData adOf(Intent opened) {
+        return (NoticeAdData) opened.getSerializableExtra(NoticeAdData.class.getSimpleName());
     }
 
     private void install(String packageName) {
@@ -130,8 +168,7 @@
         // last millisecond must trigger it.
         main.idleFor(Duration.ofMillis(firstInterval - 1));
         assertTrue(server.requests.isEmpty());
-        main.idleFor(Duration.ofMillis(1));
-        await(() -> shadowOf(notifications).size() == 1);
+        advance(1, () -> shadowOf(notifications).size() == 1);
 
         // The query's userid must equal what Get_WifiMac returns, so the two must stay in step.
         assertEquals("pid=1&lang=en&userid=" + NoticeUtils.Get_WifiMac(context), server.requests.get(0).getQuery());
@@ -144,8 +181,8 @@
         // The string reads as ad id, times shown and times clicked, so posting ad 101 counts one
         // show. A one-day interval is also stored and scheduled.
         assertEquals("101,1,0", NoticeUtils.getStatisticesNoticead(context));
-        assertEquals(86400000, NoticeUtils.getNextTimeNoticead(context));
-        assertEquals(86400000, nextFetchIn());
+        assertEquals(DAY, NoticeUtils.getNextTimeNoticead(context));
+        assertEquals(DAY, nextFetchIn());
 
         // The click opens the ad's URL in a viewer and raises the click count from 0 to 1.
         Intent opened = click(service, 101);
@@ -168,16 +205,15 @@
         // under the key NoticeActivity reads.
         Intent opened = click(service, 104);
         assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
-        NoticeAdData ad = (NoticeAdData) opened.getSerializableExtra(NoticeAdData.class.getSimpleName());
+        NoticeAdData ad = adOf(opened);
         assertEquals("A small puzzle game.", ad.getAppContent());
         assertEquals("104,1,1", NoticeUtils.getStatisticesNoticead(context));
 
         server.ad = "ad5.xml"; // a second detail ad beside the first: each click keeps its own ad
         // Advancing a day runs the next fetch. With two notifications showing, notification 104's
         // intent must still deliver ad 104 rather than the newer detail ad.
-        main.idleFor(Duration.ofMillis(86400000));
-        await(() -> shadowOf(notifications).size() == 2);
-        ad = (NoticeAdData) click(service, 104).getSerializableExtra(NoticeAdData.class.getSimpleName());
+        advance(DAY, () -> shadowOf(notifications).size() == 2);
+        ad = adOf(click(service, 104));
         assertEquals("104", ad.getId());
     }
 
@@ -201,24 +237,18 @@
         // firstInterval.
         server.ad = "err.xml";
         start();
-        main.idleFor(Duration.ofMillis(firstInterval));
-        await(() -> nextFetchIn() > 0);
-        assertEquals(firstInterval, nextFetchIn());
+        assertEquals(firstInterval, fetchAfter(firstInterval));
 
         // An ad for an app already installed is not posted, yet the next fetch then waits a full
         // day.
         install("com.example.game");
         server.ad = "ad1.xml";
-        main.idleFor(Duration.ofMillis(firstInterval));
-        await(() -> nextFetchIn() > 0);
-        assertEquals(86400000, nextFetchIn());
+        assertEquals(DAY, fetchAfter(firstInterval));
 
         server.ad = "err.xml";
         // A failing fetch after that keeps the one-day interval instead of going back to
         // firstInterval. That makes three requests in all and not one notification.
-        main.idleFor(Duration.ofMillis(86400000));
-        await(() -> nextFetchIn() > 0);
-        assertEquals(86400000, nextFetchIn());
+        assertEquals(DAY, fetchAfter(DAY));
         assertEquals(3, server.requests.size());
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -228,12 +258,9 @@
         // A first run stored a second ago leaves firstInterval minus 1000 ms. The 200 ms tolerance
         // covers the clock moving while the service starts.
         NoticeUtils.setFirstNoticead(context, System.currentTimeMillis() - 1000);
-        ServiceController<NoticeService> service = start();
-        assertEquals(firstInterval - 1000, nextFetchIn(), 200);
-        service.destroy();
-        service = start(); // a restart keeps the first-run time
-        assertEquals(firstInterval - 1000, nextFetchIn(), 200);
-        service.destroy();
+        assertEquals(firstInterval - 1000, delayAfterStart(), 200);
+        // a restart keeps the first-run time
+        assertEquals(firstInterval - 1000, delayAfterStart(), 200);
 
         // Once a notice time is stored it decides the delay: with the last notice a second ago and
         // a stored next time of 5000 ms, the fetch is due in 5000 - 1000 = 4000 ms.
